Map objects in a scene do not survive changes to their neighbours. Once one has been selected, adding another makes the manager forget all earlier ones, and removing any single one forgets them all, so walking into a remaining one is never reported. A removed object can also still be returned as the selected one. Track each map object on its own. A change to one must not make the strip the walker already stands in report again. Crossing directly from one strip into another should be reported in that same check, whatever the order. Selection across scene loading stays as it is.

The trouble sits in how the map object list is kept. onSpriteAdded treats a non-null selected field as a sign that the list belongs to an older scene, so it clears both before appending. onSpriteRemoved is blunter: any type 4 removal sets mapObjects to null. checkHover returns false straight away when the list is null, and otherwise tests only what the list holds, so an object lost from it can never be entered again.

The first case is easy to reach. With A and B in the list and A entered, adding C leaves only C. Entering is not even required, because resolveSelected stores its fallback: a plain getSelected call on a list of A and B sets selected to A, and the next add then throws A and B away. A getter that decides whether a later add is destructive is a poor arrangement.

The real cause is that selected does two jobs. It records which object was entered, and it also stands in for "a new scene has begun". The second job already has a better signal. onSceneLoadStart sets mapObjects to null, so the first map object added after a load already finds a null list. I let that condition alone start a fresh list and clear the old selection.

That keeps the behaviour around loading. The selected field is deliberately left standing in onSceneLoadStart, probably because something still asks for the entered object while the next scene comes in. It goes on being returned until the first map object arrives, and that add clears it and arms the check, as happens now.

Keeping the neighbours brings a hazard that the present code hides. Today every add and every removal sets needsRefresh to true. If I only stopped clearing the list, a walker standing in A's strip would see A reported a second time as soon as C appeared. Now A is simply gone from the list, so the repeat cannot happen. The arming rule therefore has to change together with the list.

The rule I settle on is that an add or a removal arms the check only when no selection is left afterwards. If A is selected and still present, the flag stays as it is, and checkHover arms it once the walker is outside A's strip. If nothing is selected, the flag goes to true exactly as today. That also covers the panels that write the static flag themselves: CityReturnPanel and BattleScene set it to false and DungeonPanel sets it to true, and all three assignments keep their meaning.

Removal follows the same thinking. I take out the one object, clear selected if it is that very object, and drop the list to null when it becomes empty. Dropping it keeps the property resolveSelected leans on, that a non-null list has a first element, so get(0) stays safe. It also means the next add is treated as a fresh start, which is right when nothing is left.

One removal case deserves care. A sprite of the old scene may be removed after loading has started, while mapObjects is null. There I leave selected alone and only set the flag, which matches what happens today. If such a late removal comes after the new scene's first map object, the present code throws away the new list; with the new code the unknown object is not found, and the new list stands.

Clearing a removed selection is something a caller can notice. With only A present and entered, removing A leaves getSelected returning A today, and it returns null afterwards. With A and B it falls back to B. Null is already a possible answer when no map object has arrived and none is selected, so callers probably cope with it. It still has to be checked whether scene teardown removes sprites before onSceneLoadStart and then asks for the exit just taken.

checkHover itself has an order quirk in the same bookkeeping. While disarmed it skips everything until it meets the selected object, arms itself if the walker has left that strip, and tests only the objects after it in that call. With the order A, B, going straight from A's strip to B's is reported at once, but going from B's to A's waits for another call. Now that lists live longer and order depends on when objects arrive, I want this settled before the loop: decide whether the selection still holds the walker, then test every object from the start.

Take concrete numbers. Let A have x 300, y 500, left -40, top -80, right 80 and bottom 120. Its strip begins at x 260 and y 440, is 80 wide and 100 high, and a walker at (300, 480) is inside. The first check returns true and selects A. Now C arrives with a strip far away. Under the present code the list becomes C alone, the walker leaves to (300, 300) and comes back, and nothing is reported. Under the new code the list is A and C, the flag stays false, a check at (300, 480) returns false, one at (300, 300) arms and returns false, and coming back returns true.

The second example is the direct crossing. Let B stand at x 600 with otherwise equal values, listed after A, with the walker in B's strip and B selected. The walker then appears at (300, 480). Today the loop passes A while disarmed, arms at B and returns false, so A is reported only by the next call. With the decision made up front, B no longer holds the walker, the loop reaches A first, and the same call returns true. The selected object cannot be reported twice by this, since arming happens only when the walker is outside its strip.

The strip rectangle is now written out twice with the same arithmetic, once for leaving and once for entering. Those two have to agree, or an object could arm and fire on the same spot, so I give the test a single home and name the 100 pixel height. The expressions go directly into the inRect call, so no assumption about the getters' return types creeps in. I considered a per-object "inside" flag instead, but selected plus needsRefresh already carries that state, and the static flag has outside writers that a second copy would drift away from.

A test should pin these sequences down: add after entering, add after a mere getSelected, removal of an unrelated object while standing in a strip, removal of the selected one with and without others left, and crossing in both list orders. It should also hold on to what must not move: a flag set to false with no selection stays quiet until a map object is added or removed, and the selection survives onSceneLoadStart until the first new map object. The comments that describe the old arming and clearing become false, so they change along with the code.

@@ -3,6 +3,8 @@
  * creatures and type 3 items. Each list is created on first add and emptied or dropped when a new
  * scene starts loading. The creature list answers tap hit tests. Map objects drive checkHover,
  * whose static needsRefresh flag and the selected field make each strip entry fire only once.
+ * Within a scene map objects come and go one at a time: adding or removing one keeps the others,
+ * and the selection is lost only when the selected object itself is removed.
  * Profile and effect packets are applied to creature TitleComponent overlays; records for unknown
  * uids are still read so later records stay aligned.
  */
@@ -23,21 +25,38 @@
   implements SceneListener
 {
   /**
-   * Static and shared by all instances; true means checkHover is armed. Each map-object add or
-   * removal re-arms it.
+   * Height in px of the strip at the bottom of a map object's box that checkHover reacts to.
+   */
+  private static final int STRIP_HEIGHT = 100;
+
+  /**
+   * Static and shared by all instances; true means checkHover is armed. A map-object add or
+   * removal re-arms it only when no selected object is left; otherwise checkHover re-arms it once
+   * the strip of the selected object has been left.
    */
   public static boolean needsRefresh = true;
   public int offsetX;
   public int offsetY;
+
+  /**
+   * The map object entered last, or the fallback stored by resolveSelected. While mapObjects is
+   * not null this is either null or one of its entries; during scene loading it may still be an
+   * object of the previous scene.
+   */
   private AnimatedSprite selected = null;
 
   /**
-   * Null until the first sprite of that type arrives.
+   * Null until the first sprite of that type arrives. The map object list also goes back to null
+   * when its last entry is removed, so it is never empty.
    */
   private List<AnimatedSprite> mapObjects = null;
   List<SceneObject> creatures = null;
   List<SceneObject> items = null;
 
+  /**
+   * Returns the map object entered last, or the first one in the list if none is selected. Null
+   * when there is neither.
+   */
   public AnimatedSprite getSelected()
   {
     return resolveSelected();
@@ -121,7 +140,8 @@
   @Override
   public void onSceneLoadStart(Scene scene)
   {
-    // The selected field is kept here; onSpriteAdded clears it when the next map object arrives.
+    // The selected field is kept here; addMapObject takes the null list as the sign of a new scene
+    // and clears the field when the first map object arrives.
     this.mapObjects = null;
     if (this.creatures != null)
       this.creatures.clear();
@@ -134,17 +154,7 @@
   {
     if (add.getKey().getType() == 4)
     {
-      needsRefresh = true;
-      if (this.mapObjects == null) {
-        this.mapObjects = new ArrayList();
-      }
-      // Once something has been selected, the next add empties the list; e.g. with [A,B] and A
-      // selected, adding C leaves [C].
-      if (this.selected != null) {
-        this.selected = null;
-        this.mapObjects.clear();
-      }
-      this.mapObjects.add((AnimatedSprite)add);
+      addMapObject((AnimatedSprite)add);
     } else if (add.getKey().getType() == 2)
     {
       if (this.creatures == null) {
@@ -159,61 +169,66 @@
     }
   }
 
-  // Reports when the object steps into the bottom 100px strip of a map object;
+  /**
+   * Appends a map object and keeps the ones already known. Only the first one of a scene, seen by
+   * the list being null, clears a selection left over from before.
+   */
+  private void addMapObject(AnimatedSprite add)
+  {
+    if (this.mapObjects == null) {
+      this.mapObjects = new ArrayList();
+      this.selected = null;
+    }
+    this.mapObjects.add(add);
+    // With a selection the flag stays as it is; re-arming here would report the selected object
+    // again while its strip is still occupied.
+    if (this.selected == null) {
+      needsRefresh = true;
+    }
+  }
+
+  // Reports when the object steps into the bottom strip of a map object;
   // it has to leave that strip again before the next hit is reported.
   public boolean checkHover(SceneObject object)
   {
     // No map objects means no hover.
     if (this.mapObjects == null)
       return false;
+    // While disarmed, only the selected map object matters: the check re-arms once its strip no
+    // longer holds the point. Disarmed without a selection, it stays quiet.
+    if (!needsRefresh) {
+      if (this.selected == null || isInStrip(this.selected, object))
+        return false;
+      needsRefresh = true;
+    }
+    // Every map object is tested, so stepping straight from one strip into another is reported in
+    // the same call whatever their order in the list.
     for (int i = 0; i < this.mapObjects.size(); i++) {
       AnimatedSprite mapObject = this.mapObjects.get(i);
-      if (mapObject == null)
-        continue;
-      // While disarmed, only the selected map object is tested; once its strip no longer holds the
-      // point the check re-arms. The remaining objects are then tested armed in the same call.
-      if (!needsRefresh) {
-        if (mapObject != this.selected || MathUtils.inRect(
-          object.getX(), object.getY(), mapObject
-          .getX() - 
-          Math.abs(mapObject.animation
-          .getLeft()), mapObject
-          .getY() - 
-          Math.abs(mapObject.animation
-          .getTop()) + mapObject
-          .animation.getBottom() - 100, mapObject.animation
-          .getRight(), 100))
-        {
-          continue;
-        }
-        // Re-arms without reporting a hit, as the comment above describes.
-        needsRefresh = true;
-        this.selected = mapObject;
-      }
-      else {
-        // The strip sits at the bottom of the sprite's box; e.g. y 500, top -80, bottom 120 gives
-        // a strip starting at 440 that is 100 high.
-        if (!MathUtils.inRect(
-          object.getX(), object.getY(), mapObject
-          .getX() - 
-          Math.abs(mapObject.animation
-          .getLeft()), mapObject
-          .getY() - 
-          Math.abs(mapObject.animation
-          .getTop()) + mapObject
-          .animation.getBottom() - 100, mapObject.animation
-          .getRight(), 100))
-          continue;
+      if (isInStrip(mapObject, object)) {
         // Disarms, remembers the hit object and returns at once, so later objects are not tested
         // in this call.
         needsRefresh = false;
         this.selected = mapObject;
-
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether the object's position lies in the strip at the bottom of the map object's box;
+   * e.g. y 500, top -80, bottom 120 gives a strip starting at 440 that is 100 high.
+   */
+  private boolean isInStrip(AnimatedSprite mapObject, SceneObject object)
+  {
+    return MathUtils.inRect(
+      object.getX(), object.getY(),
+      mapObject.getX() - Math.abs(mapObject.animation.getLeft()),
+      mapObject.getY() - Math.abs(mapObject.animation.getTop())
+        + mapObject.animation.getBottom() - STRIP_HEIGHT,
+      mapObject.animation.getRight(), STRIP_HEIGHT);
   }
 
   /**
@@ -245,9 +260,7 @@
   public void onSpriteRemoved(Scene scene, SceneObject remove)
   {
     if (remove.getKey().getType() == 4) {
-      // Removing any map object drops the whole list and re-arms checkHover.
-      this.mapObjects = null;
-      needsRefresh = true;
+      removeMapObject(remove);
     } else if (remove.getKey().getType() == 2) {
       if (this.creatures != null)
         this.creatures.remove(remove);
@@ -258,10 +271,32 @@
     }
   }
 
+  /**
+   * Takes out one map object and keeps the others. A removed object is no longer the selected one.
+   */
+  private void removeMapObject(SceneObject remove)
+  {
+    // A null list means a new scene is loading or nothing is known; the selection is then left for
+    // addMapObject to clear.
+    if (this.mapObjects != null) {
+      this.mapObjects.remove(remove);
+      if (this.selected == remove) {
+        this.selected = null;
+      }
+      if (this.mapObjects.isEmpty()) {
+        this.mapObjects = null;
+      }
+    }
+    // As in addMapObject, a selected object that is still there keeps the flag as it is.
+    if (this.mapObjects == null || this.selected == null) {
+      needsRefresh = true;
+    }
+  }
+
   public AnimatedSprite resolveSelected()
   {
     // Falls back to the first map object and stores it. The list is never empty once created,
-    // because onSpriteAdded adds right after clearing.
+    // because removeMapObject drops it together with its last entry.
     if ((this.selected == null) && (this.mapObjects != null))
       this.selected = this.mapObjects.get(0);
     return this.selected;
